Each filter row in GameEvdeTorDslV2Adapter always starts its horizontal list at the first child. If the stored choice lies further along, the highlighted child is off screen, and the user cannot tell which filter is active without swiping. Tapping a child that is half cut off at the edge also leaves it cut off. Please add an opt-in keepSelectedInView property, off by default. When it is on, a row should open with its chosen child visible, and a tapped child should glide clear of the edges. Screens that leave it off must behave as today.

On every bind the row creates a new GameEvdeTorTopCategoryV2Adapter and a new horizontal LinearLayoutManager, sets selectedPosition from curPageIndex and submits the children. Nothing there tells the layout manager where to begin, so a new one lays out from position 0. The stored index therefore decides which child is highlighted, but not whether that child is on screen. For a long attribute these are separate matters, and only the first is handled.

The click path has the matching gap. The listener stores the index, moves the highlight and reports the row position, while the list stays where it is. A child that is partly cut off by the edge becomes the selection and is still cut off. If the receiver of onTabChanged goes on to refresh the rows, which is probably common for a filter, the row is bound again and its list returns to the start. The child just chosen can then vanish from view.

I want one property on the adapter, keepSelectedInView, read both at bind time and at click time. It defaults to false. The grid binder constructs this adapter with no arguments and supplies an onTabChanged listener, so a property with a default leaves that construction valid and its scrolling as it is now. I prefer this to changing every row unconditionally, because a screen may rely on lists opening at their first child. Turning the property on after rows are bound affects later clicks at once, but opening positions only at the next bind, and its documentation should say so.

At bind time nothing in the list has been measured, so I cannot work out a distance from view coordinates. scrollToPositionWithOffset suits this case: it records a target that the layout manager applies during its next layout, so there is no visible jump and no posted callback that could fire after the holder has been reused. It is a method of LinearLayoutManager, so I keep the instance in a local instead of building it inside the setupRecyclerView call. The request goes after submitList, once the nested adapter has its items.

The offset matters as much as the position. Placing the chosen child flush against the start edge would make it look like the first one. I leave a 40dp strip in front of it, so part of the previous child shows and hints that there is more to swipe back to. Index 0 needs no scrolling at all, so the call is made only for a larger index, and such a row opens exactly as it does now.

Take a list 360 px wide at a density of 1, with fifteen children of 80 px each and no spacing, and curPageIndex 9. Today the list shows the range from 0 to 360, while the chosen child occupies 720 to 800, entirely out of sight. With the property on, that child starts at 40 px and half of child 8 shows before it. With curPageIndex 14 there is too little content after the chosen child to fill the list, so the layout manager closes the gap at the end and the child sits at 280 to 360, against the right edge but fully visible.

For a click the views are already laid out, so I can use the tapped view that the item click listener receives and currently ignores. Scrolling to a fixed slot on every tap would make the list lurch even when the child is comfortably visible. Instead I compute the smallest movement that leaves the same 40dp strip on the side where the child is too close. In the 360 px list, a child at 310 to 390 stays cut off by 30 px today; the new distance is 70, which brings it to 240 to 320. A child at 120 to 200 gives a distance of 0, and the list does not move.

Two cases need care in that calculation. A child may be too wide to have the strip on both sides, and moving it left by its full overhang could then hide its beginning. Capping the movement at the child's own left coordinate minus the strip keeps the start of the label readable. The other case is the first or last child, where the wanted strip does not exist because the content ends there. Checking canScrollHorizontally with the signed distance avoids starting a scroll that has nowhere to go.

The order of effects in the click handler should remain recognisable. The index is still stored first and the highlight still moves next; the glide starts after that, and the report to onTabChangeListener stays last. If that report leads to a new bind of the row, the bind positions the child on its own, so the two paths do not depend on each other. The comments describing the click sequence need to mention the new step.

The distance calculation takes plain integers and belongs in the companion as an internal function, so a test can pin it without any views: 310 to 390 in 360 with a strip of 40 gives 70, minus 10 to 70 gives minus 50, and 120 to 200 gives 0. An overwide child at 60 to 400 should give 20 and not 80. An instrumented test could cover the bind side by checking that a row with curPageIndex 9 shows that child when the property is on, and opens at child 0 when it is off.

@@ -3,7 +3,8 @@
  * drawn by a nested top-category adapter. The chosen child's index lives in the attribute's
  * curPageIndex. On bind, that index seeds the nested adapter's selectedPosition. Every click
  * updates the index, moves the highlight and then sends the row position to onTabChangeListener,
- * so the stored index and the highlight stay in step.
+ * so the stored index and the highlight stay in step. With keepSelectedInView on, a row also opens
+ * scrolled to its chosen child, and a clicked child glides clear of the list's edges.
  */
 package com.zalvodex.game.ui.gamedetail.adapter
 
@@ -11,9 +12,11 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.zalvodex.base.adapter.recyclerview.ViewBindingHolder
 import com.zalvodex.base.extension.setupRecyclerView
@@ -28,6 +31,14 @@
 class GameEvdeTorDslV2Adapter : BaseQuickAdapter<EvdeTorAttr, ViewBindingHolder<GameItemFilterDslV2Binding>>() {
 
     var onTabChangeListener: GameEvdeTorDslV2OnTabChangeListener? = null
+
+    /**
+     * Whether each row keeps its chosen child visible. When true, a row opens scrolled to that
+     * child and a click moves the clicked child away from the edges. When false, rows open at
+     * their first child and clicks never scroll. Clicks follow a change at once; the opening
+     * position follows it from the next bind.
+     */
+    var keepSelectedInView: Boolean = false
 
     /**
      * Builds a centered label with 12dp side padding, 5dp top and 2dp bottom padding and 12sp
@@ -52,19 +63,30 @@
         holder.binding?.let { vb ->
             // 顶部Adapter
             val topCateAdapter = GameEvdeTorTopCategoryV2Adapter()
+            val tabLayoutManager =
+                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             vb.rvList.setupRecyclerView(
-                LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false),
+                tabLayoutManager,
                 adapter = topCateAdapter
             )
             // The stored index is applied before the list is submitted; a null item falls back to
             // index 0.
-            topCateAdapter.selectedPosition = item?.curPageIndex ?: 0
+            val selectedIndex = item?.curPageIndex ?: 0
+            topCateAdapter.selectedPosition = selectedIndex
             topCateAdapter.submitList(item?.children)
+            // Applied during the next layout, leaving a strip of the previous child visible.
+            if (keepSelectedInView && selectedIndex > 0) {
+                tabLayoutManager.scrollToPositionWithOffset(selectedIndex, EDGE_PEEK_DP.dp)
+            }
             // A click saves the index on the attribute first, so a rebind shows the same child. It
-            // then moves the highlight and reports this row's bind-time position.
-            topCateAdapter.setOnItemClickListener { _, _, index ->
+            // then moves the highlight, brings the child into view if asked to, and reports this
+            // row's bind-time position.
+            topCateAdapter.setOnItemClickListener { _, view, index ->
                 item?.curPageIndex = index
                 topCateAdapter.selectedPosition = index
+                if (keepSelectedInView) {
+                    revealTab(vb.rvList, view)
+                }
                 onTabChangeListener?.onTabChanged(position)
             }
         }
@@ -87,6 +109,29 @@
         return ViewBindingHolder(binding)
     }
 
+    /** Glides [list] just far enough to move [tab] clear of its edges, if it can scroll that way. */
+    private fun revealTab(list: RecyclerView, tab: View) {
+        val distance = revealDistance(tab.left, tab.right, list.width, EDGE_PEEK_DP.dp)
+        if (distance != 0 && list.canScrollHorizontally(distance)) {
+            list.smoothScrollBy(distance, 0)
+        }
+    }
+
+    companion object {
+        /** Room kept between the chosen child and the list's edge, so a neighbour shows there. */
+        private const val EDGE_PEEK_DP = 40
+
+        /**
+         * Returns the smallest horizontal scroll that leaves [peek] pixels beside the child, or 0
+         * if it has them already. A child too wide for both sides keeps its left side in view.
+         */
+        internal fun revealDistance(left: Int, right: Int, listWidth: Int, peek: Int): Int = when {
+            left < peek -> left - peek
+            right > listWidth - peek -> minOf(right - (listWidth - peek), left - peek)
+            else -> 0
+        }
+    }
+
     interface GameEvdeTorDslV2OnTabChangeListener {
         fun onTabChanged(childPos: Int)
     }
